The transmissions page and the live home each carry their own copy of the rule that decides whether a server response is usable: the status must be successful and the body must be present, otherwise an HttpException is raised. Each copy then has to force the body non-null by hand, because the compiler cannot see that the check covers it. State this rule once, so the two calls cannot drift apart and no forced unwrap is left in either. What callers receive, including the exception for a failed or empty response, must stay the same.

Both getLiveTransmissions and getLiveHome do the same three things inside safeApiCall: fetch a response from generalService, test response.isSuccessful && response.body() != null, and then either map the body or throw HttpException(response). Only the service call and the mapper differ. The condition, the else branch and the exception are written out twice, and the comment in the home version even says that it uses the same status and body check as the paged call.

The repetition matters because the rule has a subtle half. A 2xx response can arrive without a body, so the status alone does not make it safe to map. Someone who adjusts one copy, say by dropping the body test because the status looks sufficient, leaves the other as it was, and nothing in the code points out the mismatch. The explanation of why both tests are needed sits only in the transmissions call, so a reader of the home call has to go looking for it.

The second cost is the !! on response.body(). The check calls body() once and the mapping calls it again, and the compiler does not carry a non-null result from one method call to the next. The unwrap is therefore correct only as long as the condition above it stays intact, which is exactly what the comment there warns about. If the body is read once into a local value, the compiler follows the null test itself, and the warning has nothing left to guard.

I want a small private extension on Retrofit's Response, bodyOrThrow, that returns the body or throws HttpException for that same response. With it, each call reduces to getting a body and mapping it. I considered one larger function that would take the request and the mapper as lambdas and also own the safeApiCall wrapper. It would save a couple more lines, but it would hide which service method goes with which mapper, and it would tie type inference to how safeApiCall is declared. Keeping safeApiCall and Result.Success in each method leaves the flow readable and moves only the part that is truly identical.

Take a 200 response with a body. Today the condition is true, the body is unwrapped and mapped, and the outcome is a Result.Success. With the extension, isSuccessful is true and the local body is not null, so it is returned, mapped and wrapped in the same way. Now take a 204 with no body. Today the second half of the condition is false and HttpException is thrown with that response. In the new form body == null holds, and the same exception type is thrown with the same response, so its code is still 204. A 404 fails on isSuccessful in both versions and ends in the same throw.

Where the exception is raised matters as much as its type. It has to stay inside the block given to safeApiCall, since that function is probably what turns it into a failed Result. Both uses of bodyOrThrow sit within that block, so the throw still passes through it. The mapping stays inside as well, which means an exception raised by a mapper takes the same route it takes now.

The type parameter is bounded by Any, so the extension returns a plain non-null value and the mappers receive the kind of argument they get today. That relies on the service methods declaring non-null body types, which they probably do but which the build will confirm. The only new import is retrofit2.Response. LiveModule.kt constructs the repository with five positional arguments, and nothing here touches the constructor, so that line keeps working. The file's opening comment, which speaks of each call checking its own response, should describe the shared check instead.

Tests should go through the two public methods, because the extension is private. For each method I would pin a successful response with a body, a successful response without one, and an error status. The last two should give the same outcome as each other's counterpart in the other method, and the mapper should not be invoked in either. A check that the computed offset still reaches getTransmissions would round this off, since that call is being rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Fetches live-event data from the network and wraps each outcome in a Result by running the work
  * inside safeApiCall. The live-status check goes through LiveEventsDataSource and a mapper. The
- * transmissions page and the live home both go through GeneralService. Each of those two checks
- * the HTTP response before mapping its body.
+ * transmissions page and the live home both go through GeneralService, and one shared check at the
+ * end of the class decides whether either HTTP response has a body that can be mapped.
  */
 package br.com.velrerix.data.repository
 
@@ -20,6 +20,7 @@
 import paging.PageMeta
 import paging.getOffset
 import retrofit2.HttpException
+import retrofit2.Response
 
 class LiveRepositoryImpl(
     private val generalService: GeneralService,
@@ -45,28 +46,27 @@
         val offset = pageMeta?.getOffset() ?: 0L
 
         return safeApiCall {
-            val response = generalService.getTransmissions(offset)
-            // A 2xx response can still have a null body, so both checks are needed; the !! on the
-            // next line relies on them.
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(mapperPagedTransmissions.map(response.body()!!))
-            } else {
-                // A non-2xx response or an empty body is thrown as HttpException inside the
-                // safeApiCall block instead of being returned as a Result.
-                throw HttpException(response)
-            }
+            val transmissions = generalService.getTransmissions(offset).bodyOrThrow()
+            Result.Success(mapperPagedTransmissions.map(transmissions))
         }
     }
 
     override suspend fun getLiveHome(): Result<Any> =
         safeApiCall {
-            val response = generalService.getLiveHome()
-            if (response.isSuccessful && response.body() != null) {
-                // The home response is mapped to a list of transmissions, with the same status and
-                // body check as the paged call.
-                Result.Success(mapperLiveHome.map(response.body()!!))
-            } else {
-                throw HttpException(response)
-            }
+            val liveHome = generalService.getLiveHome().bodyOrThrow()
+            // The home response is mapped to a list of transmissions.
+            Result.Success(mapperLiveHome.map(liveHome))
         }
+
+    // Returns the body of a usable response. A non-2xx response or an empty body is thrown as
+    // HttpException instead of being returned as a Result, so call this inside a safeApiCall
+    // block.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        // A 2xx response can still have a null body, so both checks are needed.
+        if (!isSuccessful || body == null) {
+            throw HttpException(this)
+        }
+        return body
+    }
 }
